The maths tests pin down each routine at only a handful of points. Angles are checked only at small coordinates, and never for symmetry. The root is checked only up to 70000. Line crossings never use vertical first lines, reversed endpoints or negative space. Steering is tested in two directions at one speed, with no check of the facing all the way round or of the state-4 boundary. Commands are only ever tried one flag at a time. Widen these cases so that a later change to the fixed-point code cannot slip through where the present checks do not reach.

The test class loads the sine and arctangent tables through load step 5. It then checks five routines by reflection: atanLookup, isqrt, intersectLines, steerToward and applyCommand. Each test pins a few hand-worked values. Reading them one at a time, I find the same weakness in each: they sample a corner of the input space, and the rest of the routine's contract stays unchecked.

For atanLookup, the exact cases and the octant cases all use coordinates of at most ten. The grid sweep stays within plus or minus forty. Steering calls the routine with distances of tens of units, so pitch-scale inputs in the hundreds are the ones that matter in play, and nothing checks them. I want the same eight compass points and the hand-worked 3-to-10 ratio at a hundred times the size. For example, atan(300, 1000) should give 12, just as atan(3, 10) does. Today that is only implied by the tolerance sweep, which stops at 40.

The eight octant assertions also show that the table folds by symmetry: 12 turns into 64 - 12, 128 + 12 and so on. The grid sweep only allows 1.1 steps of error, though. A lopsided rounding in one octant could give 63 where its mirror gives 65, and it would still pass. I will add a second pass over the same grid. It requires atan(-x, -y) to be exactly (a + 128) & 255 and atan(-x, y) to be exactly (256 - a) & 255. Take (0, 5): a is 0, the half turn gives 128, and the mirror gives (256 - 0) & 255 = 0. That agrees with the exact table, where (0, -3) is 128.

For isqrt, the sweep covers x below 70000 and then jumps to the single case 2147395600. The hard places for a floored integer root are the edges of the perfect squares, r*r and r*r - 1, and the very top of the int range. I will walk r from 1 to 46340. For each r I check that r*r gives r, that r*r - 1 gives r - 1 (from r = 2 up), and that r*r + 2r, which is (r+1)² - 1, still gives r. That last check stops before 46340, because 46341² - 1 overflows. Integer.MAX_VALUE itself should give 46340, the same answer as 2147395600. That is about 140,000 reflective calls, which is on the order of the existing 70000-step sweep.

For intersectLines, every crossing so far either has a horizontal or diagonal first line or lies in the positive quadrant. The first line is always given left end first. The name keeperDiveX suggests the routine was written around one geometry. That is exactly why I want it checked with a vertical first line: (0,0)-(0,10) against y = 3 should put the result at (0, 3). I also want the endpoints swapped, (10,0)-(0,0) against x = 5, giving (5, 0), and crossings wholly in negative coordinates, at (0, 0) and at (-25, -20). Parallel vertical lines are a separate degenerate case from the sloped parallel already tested. After that false return, the statics must still hold -25 and -20 from the call before, matching the promise in the test's name.

For steerToward, the comments document the arithmetic: velocity is the sine times the speed byte shifted right by 7, and the facing is the angle shifted right by 3 and rounded to an eighth. The existing cases check +x and the down-left diagonal at speed 64, plus one rounding case. Nothing covers the cosine part alone. I will add a straight +y move, (10,20) toward (10,40). Those are 20 units, so 40 steps at half a unit a frame, with 0 in unit[3], 32768 in unit[4] and facing 0. I will also add a straight -y move at speed 128, which is a whole unit a frame. Here 40 units should take 40 steps, with -65536 in unit[4] and facing 16. That case also tests the speed scaling, because the helper stores 32768 / speed in unit[35], and every current case uses the same 512.

The activeMask check always uses bit 1 << 20. The helper hard-codes unit[7]. So a steer that replaced the mask instead of OR-ing into it would go unnoticed. I will give the helper a four-argument form that takes the bit. The three-argument form stays, delegating with 1 << 20, so every existing call is unchanged. A second unit with bit 1 << 3 should then leave the mask at (1 << 20) | (1 << 3).

The comment says a unit whose [32] state is above 4 is never re-aimed, and the test tries 5. The boundary itself, 4, is unchecked. An off-by-one from > to >= would freeze units that should move. Under the same setup, 30 units each way from (40,40), state 4 must still give 84 steps.

The facing deserves its own sweep round the compass, rather than another three spot checks. The eight directions (0,10), (10,10), (10,0) and so on map to the angles 0, 32, 64 … 224. Shifted right by 3, those give facings 0, 4, 8 … 28. The diagonals cover 10 units each way. isqrt(200) is 14, so at speed 64 they take 28 steps, and the axis moves take 20. Those step counts follow the same doubling as the existing 42 units to 84 steps. For rounding away from the compass points, I will use angles whose nearest eighth cannot be argued about. Angle 12 (3 across, 10 up) is 12 from 0 and 20 from 32, so it faces 0. Angle 116 (3 across, 10 down) lies nearer 128 than 96, so it faces 16. Angle 180 (10 left, 3 down) lies nearer 192 than 160, so it faces 24. I deliberately leave out angle 244. Whether its facing wraps to 0 or reads 32 is a detail I would first have to check in the routine, and the test should not guess.

For applyCommand, each flag of the fourth table byte is exercised alone. In play the table bytes combine flags. So I want cases where two flags run in one command and neither undoes the other. 1 | 4 from x = 40 should steer 30 units, which is 60 steps at 32768 per frame, and count the team once. Steering from x = 100, past the destination at 70, should run the other way: 60 steps, -32768, facing 24. That call has no flag 4 and must leave the counter alone. 16 | 32 on side 1 at difficulty 2 should face 0 and set the timer to 23. Flag 1 followed by 2 | 4 should clear the unit's bit and still count. I avoid pairs whose order inside the routine would decide the result, such as 1 | 16, where the steering and the team direction both write unit[25]. Nothing in the current assertions tells me which one wins.

One more awkwardness concerns GameState.difficulty. The difficulty loop resets it to 1 only after the last assertion. A failure at level 0 would leave the static at 0 for every later test in the run. Wrapping the loop in try/finally keeps the reset without loosening any check. The new combined-flags case that sets difficulty 2 follows the same pattern.

I considered writing the new checks as parameterised tests. The file uses plain JUnit 4 with loops over small int tables, such as the exact array, the cases array and timers. The compass sweep and the mirrored-grid pass fit that style better than a runner change would. Every new assertion follows from the formulas already written in this file's comments, or from values the existing cases already fix: sine 65536 at 64, -46341 at 160, and 0 where the +x case reads unit[4]. So I am widening coverage, not inventing new behaviour.

No existing assertion is dropped or relaxed. The helper change keeps its old signature, and the command helper is untouched. The only behavioural difference for other tests is that a failure inside the difficulty loop now restores the default difficulty.

@@ -54,6 +54,15 @@
         assertEquals(192 - 12, atan(-10, -3));
         assertEquals(192 + 12, atan(-10, 3));
         assertEquals(256 - 12, atan(-3, 10));
+        // the same angles at pitch scale, where the ratio and not the size decides
+        int[][] far = {{0, 900, 0}, {600, 600, 32}, {750, 0, 64}, {400, -400, 96}, {0, -1000, 128}, {-800, -800, 160}, {-640, 0, 192}, {-300, 300, 224}};
+        for (int[] c : far) {
+            assertEquals("(" + c[0] + "," + c[1] + ")", c[2], atan(c[0], c[1]));
+        }
+        assertEquals(12, atan(300, 1000));
+        assertEquals(64 - 12, atan(1000, 300));
+        assertEquals(128 + 12, atan(-300, -1000));
+        assertEquals(192 + 12, atan(-1000, 300));
         // and every point of a grid within one step of the true angle
         for (int x = -40; x <= 40; x++) {
             for (int y = -40; y <= 40; y++) {
@@ -63,6 +72,15 @@
                 assertTrue("(" + x + "," + y + ") " + atan(x, y) + " vs " + want, Math.min(off, 256 - off) <= 1.1);
             }
         }
+        // mirrored points give exactly mirrored angles, so no octant rounds its own way
+        for (int x = -40; x <= 40; x++) {
+            for (int y = -40; y <= 40; y++) {
+                if (x == 0 && y == 0) continue;
+                int a = atan(x, y);
+                assertEquals("half turn of (" + x + "," + y + ")", (a + 128) & 255, atan(-x, -y));
+                assertEquals("mirror of (" + x + "," + y + ")", (256 - a) & 255, atan(-x, y));
+            }
+        }
     }
 
     @Test
@@ -76,6 +94,17 @@
         for (int x = 1; x < 70000; x++) {
             assertEquals("isqrt(" + x + ")", (int) Math.sqrt(x), isqrt(x));
         }
+        // both sides of every perfect square up to the top of the int range
+        for (int r = 1; r <= 46340; r++) {
+            assertEquals("isqrt(" + r + "^2)", r, isqrt(r * r));
+            if (r > 1) {
+                assertEquals("isqrt(" + r + "^2 - 1)", r - 1, isqrt(r * r - 1));
+            }
+            if (r < 46340) {
+                assertEquals("isqrt(" + (r + 1) + "^2 - 1)", r, isqrt(r * r + 2 * r));
+            }
+        }
+        assertEquals(46340, isqrt(Integer.MAX_VALUE));
     }
 
     private static boolean intersect(int... p) throws Exception {
@@ -98,13 +127,35 @@
         assertFalse("the same line", intersect(0, 0, 10, 0, 20, 0, 30, 0));
         assertEquals(20, GameCanvas.keeperDiveX);
         assertEquals(0, GameCanvas.intersectY);
+        // a vertical first line
+        assertTrue(intersect(0, 0, 0, 10, -5, 3, 5, 3));
+        assertEquals(0, GameCanvas.keeperDiveX);
+        assertEquals(3, GameCanvas.intersectY);
+        // either end of a line may come first
+        assertTrue(intersect(10, 0, 0, 0, 5, 5, 5, -5));
+        assertEquals(5, GameCanvas.keeperDiveX);
+        assertEquals(0, GameCanvas.intersectY);
+        // through and beyond the origin
+        assertTrue(intersect(-10, -10, 10, 10, -10, 10, 10, -10));
+        assertEquals(0, GameCanvas.keeperDiveX);
+        assertEquals(0, GameCanvas.intersectY);
+        assertTrue(intersect(-30, -20, -10, -20, -25, -40, -25, 0));
+        assertEquals(-25, GameCanvas.keeperDiveX);
+        assertEquals(-20, GameCanvas.intersectY);
+        assertFalse("parallel verticals", intersect(3, 0, 3, 10, 7, -4, 7, 4));
+        assertEquals(-25, GameCanvas.keeperDiveX);
+        assertEquals(-20, GameCanvas.intersectY);
     }
 
     private static int[] unit(int x, int y, int speed) {
+        return unit(x, y, speed, 1 << 20);
+    }
+
+    private static int[] unit(int x, int y, int speed, int bit) {
         int[] unit = new int[37];
         unit[0] = x << 16;
         unit[1] = y << 16;
-        unit[7] = 1 << 20;
+        unit[7] = bit;
         unit[34] = speed;
         unit[35] = 32768 / speed;
         return unit;
@@ -133,11 +184,54 @@
         unit = unit(0, 0, 64);
         steer.invoke(null, unit, 10 << 16, 3 << 16, 0);
         assertEquals(8, unit[25]);
+        // straight up the pitch: all of the speed goes into [4]
+        unit = unit(10, 20, 64);
+        steer.invoke(null, unit, 10 << 16, 40 << 16, 0);
+        assertEquals(40, unit[6]);
+        assertEquals(0, unit[3]);
+        assertEquals(32768, unit[4]);
+        assertEquals(0, unit[25]);
+        // speed byte 128 = a whole unit a frame, straight down: one step per unit
+        unit = unit(30, 50, 128);
+        steer.invoke(null, unit, 30 << 16, 10 << 16, 0);
+        assertEquals(40, unit[6]);
+        assertEquals(0, unit[3]);
+        assertEquals(-65536, unit[4]);
+        assertEquals(16, unit[25]);
+        // a second unit's bit joins the first in activeMask
+        unit = unit(0, 0, 64, 1 << 3);
+        steer.invoke(null, unit, 10 << 16, 0, 0);
+        assertEquals((1 << 20) | (1 << 3), Emulator.getInt(GameCanvas.class, "activeMask"));
         // a unit whose [32] state is above 4 is never re-aimed
         unit = unit(40, 40, 64);
         unit[32] = 5;
         steer.invoke(null, unit, 10 << 16, 10 << 16, 0);
         assertEquals(0, unit[6]);
+        // state 4 itself still is
+        unit = unit(40, 40, 64);
+        unit[32] = 4;
+        steer.invoke(null, unit, 10 << 16, 10 << 16, 0);
+        assertEquals(84, unit[6]);
+    }
+
+    @Test
+    public void steerTowardFacesTheNearestEighthAllRound() throws Exception {
+        // across, up, facing, steps at half a unit a frame (isqrt(200) = 14 on the diagonals)
+        int[][] ways = {{0, 10, 0, 20}, {10, 10, 4, 28}, {10, 0, 8, 20}, {10, -10, 12, 28},
+                {0, -10, 16, 20}, {-10, -10, 20, 28}, {-10, 0, 24, 20}, {-10, 10, 28, 28}};
+        for (int[] w : ways) {
+            int[] unit = unit(50, 50, 64);
+            steer.invoke(null, unit, (50 + w[0]) << 16, (50 + w[1]) << 16, 0);
+            assertEquals("facing toward (" + w[0] + "," + w[1] + ")", w[2], unit[25]);
+            assertEquals("steps toward (" + w[0] + "," + w[1] + ")", w[3], unit[6]);
+        }
+        // off the compass points, to the nearest eighth: angle 12 faces +y, 116 faces -y, 180 faces -x
+        int[][] near = {{3, 10, 0}, {3, -10, 16}, {-10, -3, 24}};
+        for (int[] n : near) {
+            int[] unit = unit(50, 50, 64);
+            steer.invoke(null, unit, (50 + n[0]) << 16, (50 + n[1]) << 16, 0);
+            assertEquals("facing toward (" + n[0] + "," + n[1] + ")", n[2], unit[25]);
+        }
     }
 
     /** Runs command 5 with these setup flags in a table that is otherwise the shipped one. */
@@ -188,10 +282,46 @@
         assertEquals(0, command(16, 10, 1, ctx)[25]);
         // 32: the timer, by difficulty
         int[] timers = {14, 18, 23};
-        for (int level = 0; level < 3; level++) {
-            GameState.difficulty = level;
-            assertEquals("difficulty " + level, timers[level], command(32, 10, 0, ctx)[22]);
-        }
-        GameState.difficulty = 1;
+        try {
+            for (int level = 0; level < 3; level++) {
+                GameState.difficulty = level;
+                assertEquals("difficulty " + level, timers[level], command(32, 10, 0, ctx)[22]);
+            }
+        } finally {
+            GameState.difficulty = 1;
+        }
+    }
+
+    @Test
+    public void applyCommandCombinesItsSetupFlags() throws Exception {
+        int[] ctx = new int[32];
+        Emulator.set(GameCanvas.class, "activeMask", 0);
+        // 1 | 4: steer 30 units and count the team in one command
+        int[] unit = command(1 | 4, 40, 0, ctx);
+        assertEquals(60, unit[6]);
+        assertEquals(32768, unit[3]);
+        assertEquals(1, ctx[5]);
+        assertEquals("anim base still set", 0x96, unit[17]);
+        assertEquals(5, unit[10]);
+        // from beyond the destination the steering runs back, and without 4 nobody is counted
+        unit = command(1, 100, 0, ctx);
+        assertEquals(60, unit[6]);
+        assertEquals(-32768, unit[3]);
+        assertEquals(24, unit[25]);
+        assertEquals(1, ctx[5]);
+        // 2 | 4: stop and count together
+        assertEquals(1 << 20, Emulator.getInt(GameCanvas.class, "activeMask"));
+        command(2 | 4, 10, 0, ctx);
+        assertEquals(0, Emulator.getInt(GameCanvas.class, "activeMask"));
+        assertEquals(2, ctx[5]);
+        // 16 | 32: face by the team's direction and set the timer
+        try {
+            GameState.difficulty = 2;
+            unit = command(16 | 32, 10, 1, ctx);
+            assertEquals(0, unit[25]);
+            assertEquals(23, unit[22]);
+        } finally {
+            GameState.difficulty = 1;
+        }
     }
 }
